The id-endpoint loads trust any envelope with code 10000. When such a response has no URL in data, or only a blank one, loading the sentences or the movies fails on a null or unusable URL instead of telling the user the data could not be loaded. A combined wallpaper load where neither list parses gives zip a null and ends in an opaque error rather than an empty result. A sentence response that parses to nothing still reaches the database insert and reports success. Each of these should fail cleanly with the usual retry prompt, or yield an empty result.

Two of the loads in this presenter, the sentences through requestByDataId and the movies through loadMovies, go through the same two-step pattern. They call the id endpoint, parse the reply into a VtbBaseResult with a Gson round trip, and when getCode() is 10000 they take getData().toString() as the URL for the second request. Every other code shows a toast with the server message, or with the fixed prompt when that message is empty.

The weak point is that code 10000 is treated as a promise that data holds a URL. Nothing checks it. If the server answers with code 10000 and data null, getData().toString() throws a NullPointerException inside onNext. Where that ends up depends on how newMyConsumer wraps the callback, but it is probably either a crash or a generic error that says nothing useful. If data is present but blank, the blank string is passed on as a URL, and the second request probably fails when it is built. In neither case does the user see the prompt the code already uses for failed loads.

Take an envelope with code 10000, data null and msg "success". Today loadMovies reaches loadMovieJson(baseResult.getData().toString()) and throws before any second request. With the change the URL is read first and found missing, so the toast shows "数据请求失败,请重新打开app" and no second request is made. I deliberately do not show getMsg() here, because on a success code that message describes a success, and a "success" toast for a failed load would mislead. With data "   " the result is the same: blank after trimming counts as missing.

I read the URL once, in a small private helper beside requestByDataId. It returns the trimmed string or null when data is absent or blank. Both loadMovies and requestByDataId need exactly this rule, and putting it in one place keeps the two from drifting apart. The code hints at a larger refactor, letting loadMovies call requestByDataId with a callback that parses movies, since the two blocks are nearly identical. I leave that alone. The two blocks show their toasts through different ToastUtils classes, and merging them would quietly change which one the movie path uses. That has nothing to do with the missing-URL problem.

In both methods I turn the if/else into early returns. A wrong code returns after the existing toast, with the same text as before. A success code without a usable URL returns after the fixed prompt. Only then is the second request issued, with the trimmed URL. Trimming changes nothing for well-formed URLs, and a URL with stray surrounding whitespace would have failed before anyway. The comment in requestByDataId that explains why the caller's callback receives the content rather than the envelope stays true, and I keep it next to the requestByUrl call it describes. The loadMovies comment that says an empty server message falls back to a fixed prompt stays with the branch it describes.

The wallpaper load has a related gap. Its zip function parses both responses and already handles one list being null: it returns newWallpapers when emojiPacks is null, and returns emojiPacks unchanged when only newWallpapers is null. When both are null it returns emojiPacks, which is null. RxJava 3 does not allow a zipper to emit null. It signals a NullPointerException downstream, so the load ends in the error path with a message about a null value rather than the wallpapers.

The code already treats the two sources as independent and settles for whichever one arrived, so the natural case for neither arriving is an empty list. I add that branch and return a new ArrayList. That needs the java.util.ArrayList import. The comment above the branches said "Otherwise emojiPacks is returned as is", which becomes false for the both-null case, so I rewrite it to cover all four combinations. For example, 20 emoji packs and 30 new wallpapers still give 50 with emoji first. 0 parsed emoji lists and 30 new wallpapers still give those 30. Both null now gives an empty list delivered to getWallpaperSuccess, where before it gave an error. MainActivity inserts what it receives into the database, and an empty insert is harmless.

loadSentences has the single-source version of the same problem. It parses the content into a List<SentenceEntity>, hands it straight to the DAO insert, and then calls view.getSentencesSuccess(). The wallpaper code shows that this Gson round trip is expected to produce null at times. If it does here, the insert probably throws on a null list. Even if it did not, the view would be told that sentences are stored when nothing was. For sentences there is no second source to fall back on, so a null parse is a failed load. I show the fixed prompt and return before the insert and before the success signal. An empty but non-null list keeps its current behaviour: it is inserted and reported, because that is a legitimate answer from the server.

These choices differ on purpose. A missing URL or a null sentence list means the only source failed, so the user gets the retry prompt. Two missing wallpaper sources are an empty combination of sources the code already treats as optional, so the user gets an empty result. Neither path is allowed to reach a null dereference or a null emission.

Callers see no change in any of the normal paths. MainActivity, TwoMainFragment and SentenceDownActivity construct the presenter the same way, and every public method keeps its signature. The only observable differences are on malformed responses. A success envelope without a usable URL now shows a toast instead of failing on null. A null sentence parse no longer triggers getSentencesSuccess. Two null wallpaper parses now reach getWallpaperSuccess with an empty list.

A test should feed a stubbed commonRequest_get_object an envelope with code 10000 and data null, and another with data "  ". It should assert that no second request is made and that the fixed prompt is shown, both for loadMovies and for a caller of requestByDataId. A third envelope with a valid URL wrapped in spaces should request the trimmed URL. A non-10000 code with a message should still show that message. A non-10000 code with an empty message should still show the fixed prompt.

For the wallpapers, a test should stub both responses so that they parse to null and check that the view receives an empty list rather than an error. The existing combinations, both present, only one present, should still give the appended or single list in the current order. For sentences, a null parse should result in no insert and no success call, and an empty list should still be inserted and reported.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
@@ -43,6 +44,12 @@
                 // The round trip through toJson turns the generic parsed object, such as a list of
                 // maps, into SentenceEntity instances.
                 List<SentenceEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<SentenceEntity>>() {}.getType());
+                if (list == null) {
+                    // Nothing could be parsed, so nothing is stored and the view is not told that
+                    // sentences are ready.
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                    return;
+                }
                 // The application context is used for the database, so the insert does not hold on
                 // to the passed context.
                 DatabaseManager.getInstance(context.getApplicationContext()).getSentenceEntityDao().insert(list);
@@ -70,11 +77,14 @@
 
 
                 // Both non-null: new wallpapers are appended after emoji packs (20 + 30 gives 50,
-                // emoji first). Only new wallpapers non-null: that list is returned. Otherwise
-                // emojiPacks is returned as is.
+                // emoji first). Only one non-null: that list is returned. Neither: an empty list is
+                // returned, because zip does not accept null from its combiner and the load would
+                // otherwise end in an error instead of an empty result.
                 if (emojiPacks != null && newWallpapers != null) emojiPacks.addAll(newWallpapers);
                 else if (newWallpapers != null)
                     return newWallpapers;
+                else if (emojiPacks == null)
+                    return new ArrayList<>();
 
                 return emojiPacks;
             }
@@ -102,12 +112,19 @@
                         VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                         // Code 10000 marks success, and data then holds the URL of the movie JSON,
                         // which is fetched in a second request.
-                        if (baseResult.getCode() == 10000) {
-                            loadMovieJson(baseResult.getData().toString());
-                        } else {
+                        if (baseResult.getCode() != 10000) {
                             // An empty server message falls back to a fixed retry prompt.
                             ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
-                        }
+                            return;
+                        }
+                        String movieUrl = readOssUrl(baseResult);
+                        if (movieUrl == null) {
+                            // A success without a URL has nothing to fetch; the server message
+                            // describes the success, so the fixed prompt is shown instead.
+                            ToastUtils.showShort("数据请求失败,请重新打开app");
+                            return;
+                        }
+                        loadMovieJson(movieUrl);
                     }
                 });
     }
@@ -135,18 +152,39 @@
                     @Override
                     public void onNext(Object o) {
                         VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                        if (baseResult.getCode() == 10000) {
-                            // The caller's callback receives the second response, the actual
-                            // content, not the envelope. This is why loadSentences can parse its
-                            // onNext value as a list.
-                            requestByUrl(baseResult.getData().toString(), simpleMyCallBack);
-                        } else {
+                        if (baseResult.getCode() != 10000) {
                             com.blankj.utilcode.util.ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg())?"数据请求失败,请重新打开app":baseResult.getMsg());
-                        }
+                            return;
+                        }
+                        // Code 10000 alone is not enough: without a URL in data there is nothing
+                        // to fetch, so the load fails like a rejected code, with the fixed prompt
+                        // because the server message describes a success.
+                        String contentUrl = readOssUrl(baseResult);
+                        if (contentUrl == null) {
+                            com.blankj.utilcode.util.ToastUtils.showShort("数据请求失败,请重新打开app");
+                            return;
+                        }
+                        // The caller's callback receives the second response, the actual
+                        // content, not the envelope. This is why loadSentences can parse its
+                        // onNext value as a list.
+                        requestByUrl(contentUrl, simpleMyCallBack);
                     }
                 });
     }
 
+
+    /**
+     * Returns the URL carried in the data field of a successful id endpoint envelope, trimmed, or
+     * null when data is missing or blank.
+     */
+    private String readOssUrl(VtbBaseResult baseResult) {
+        Object data = baseResult.getData();
+        if (data == null) {
+            return null;
+        }
+        String url = data.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
 
     //加载电影列表
     public void loadMovieJson(String url) {
